The content check for the four loggings made by fill can only look for them under their original names plus one suffix, and it always checks all four. So the delete and rename tests never confirm that content survives. After deleting the TDS curve, nothing checks that the curve, table and document still read back correctly. After renaming, only the TDS curve is checked, and the renamed table is not. The check should accept one name per kind, skip any kind that is absent, and be used by these tests. Existing suffix-based calls must keep working.

Today checkFilled(category, suffix) rebuilds each logging name from a fixed base plus the suffix. The document's suffix goes before its extension. It then reads back the curve samples, the table row names, the four document bytes and the TDS record. That suits the save and copy tests, where every kind ends up with the same suffix. It does not suit an operation that touches only some loggings, or that renames them in a way a single suffix cannot express.

The renaming test shows the gap. renameCurves with prefix "x_" and suffix "_y" turns tbl into x_tbl_y and tds into x_tds_y, while gr and memo.txt keep their names. No single suffix describes that set, so the test checks only the TDS curve with TdsCurveTest.check. It never confirms that the renamed table still has its rows, or that gr and memo.txt were untouched by the refused renames.

The deletion test has a sharper version of the same gap. After deleteLogging("tds") and a reopen, the test compares the sorted names with {"gr", "memo.txt", "tbl"}. It stops at names. Calling checkFilled(category, "") there would not work, because the TDS step looks up "tds", which is gone. The cast of the null result would probably end in a failure inside TdsCurveTest.check. So the existing helper cannot check "everything except the deleted kind".

What I want is a second form of the check that takes one name per kind, in the same order as NAMES: curve, table, document, TDS curve. A null entry means the kind is skipped. The suffix form stays with its signature. It now just builds the four names and hands them over, so checkFilled(category, "") and checkFilled(category, "_s") behave as before. Another test class in the program calls checkFilled(category, "") on a filled CIF category and relies on that, so the existing signature and its result must not change.

I considered a prefix-plus-suffix form instead. It would still not fit renameCurves, which changes only the table and TDS curve. It would also do nothing for deletion. A per-kind name array handles both with one rule, and it matches how the save and copy tests already spell out their new names as parallel arrays. A boolean mask alongside the suffix would also be possible. It would be clumsier, though, and still could not describe the mixed names after renaming.

The new overload first asserts that the array has NAMES.length entries. A wrongly sized array then fails clearly instead of with an index error. Each of the four reads sits behind a null test and otherwise keeps exactly the assertions the old body made: the five GR samples, the two table row names from TableDocumentTest, the string "memo", and the TDS check with 50, 2 and the two single-zero arrays. Moving those assertions into the new method and delegating from the old one keeps one copy of the checks.

Overload resolution is safe. checkFilled(category, "_c") matches the String form exactly. Java picks a non-varargs exact match, and the array form is not varargs anyway. A literal null second argument would be ambiguous, but no caller passes one.

In the deletion test, right after the names assertion, I check {"gr", "tbl", "memo.txt", null}. This confirms that deleting one logging and reopening leaves the others' data intact on disk. The comment says the null skips the deleted TDS curve. Under the present lines that state is only checked by name. With the new call, a deletion that damaged a neighbouring file or record would be caught.

In the renaming test, I replace the lone TDS check with the array form {"gr", "x_tbl_y", "memo.txt", "x_tds_y"}. That still includes the same TDS check, so nothing gets looser. I also add a sample check of x_gr_y against GR, since that curve was made with Host.curveWithData and blocked the rename of gr. After this, the test confirms that the two refused calls did not disturb either gr or x_gr_y. I update the comment to say which loggings keep their content and why.

In the copy test, after checkFilled(category, "_c"), I add checkFilled(source, ""). copyLoggingFrom only reads from the source logging, so the source should keep all four loggings unchanged. That is a plain expectation of the operation and was not pinned down before. The source category lives in the same well and is never reopened there, so reading it is probably straightforward.

Concrete values: checkFilled(category, "_s") builds {"gr_s", "tbl_s", "memo_s.txt", "tds_s"}, the same four lookups the old body made, with the same expected content. checkFilled(category, new String[]{"gr", "tbl", "memo.txt", null}) on the category after deleting tds runs three of the four reads and never asks for "tds". The suffix form would have tried getLogging("tds") on a category where the deletion had already returned 0.

The class comment describes checkFilled as reading each logging back under fill's names. I amend it to mention the two ways of naming the loggings and the null skip, and rewrap the lines that follow so the comment stays within its width. The checkFilled javadoc for the suffix form stays accurate. The new overload gets its own javadoc that explains the ordering and the meaning of null.

@@ -2,10 +2,11 @@
  * Tests how a CIF+ category manages its loggings: deleting them one at a time, by names, by type
  * and all at once, renaming with a prefix and suffix, saving under a new name, copying from
  * another category, and logging IDs. fill makes one logging of each of four kinds (a 1D curve, a
- * table, a document and a TDS curve). checkFilled reads each of them back, so a test can confirm
- * that the content survived an operation. Host.reopen closes the category's file between steps, so
- * the next check lists the loggings from disk again. A return of 0 means success; -1 and -7 are
- * the failures these tests expect.
+ * table, a document and a TDS curve). checkFilled reads each of them back, either under its name
+ * plus a suffix or under one given name per kind, where a null name skips that kind, so a test can
+ * confirm that the content survived an operation. Host.reopen closes the category's file between
+ * steps, so the next check lists the loggings from disk again. A return of 0 means success; -1 and
+ * -7 are the failures these tests expect.
  */
 package cif.cifplus.io;
 
@@ -78,14 +79,32 @@
     static void checkFilled(LogCategory category, String suffix) {
         // The suffix goes before the document's extension, so suffix "_s" turns memo.txt into
         // memo_s.txt.
-        assertArrayEquals(GR, Host.samples(category, "gr" + suffix, 5));
-        TableRecords rows = new TableRecords();
-        ((LogTable) category.getLogging("tbl" + suffix)).readTableRecords(rows);
-        assertArrayEquals(TableDocumentTest.names(TableDocumentTest.rows(2)), TableDocumentTest.names(rows));
-        byte[] memo = new byte[4];
-        ((LogDocument) category.getLogging("memo" + suffix + ".txt")).readDoc(0, 4, memo);
-        assertEquals("memo", new String(memo));
-        TdsCurveTest.check((LogTDSCurve) category.getLogging("tds" + suffix), 50, 2, new int[]{0}, new int[]{0});
+        checkFilled(category, new String[]{"gr" + suffix, "tbl" + suffix, "memo" + suffix + ".txt", "tds" + suffix});
+    }
+
+    /**
+     * Checks each logging of fill under the name at the same position in names, which follows the
+     * order of NAMES. A null name skips that kind, so a test can check the loggings an operation
+     * left in place.
+     */
+    static void checkFilled(LogCategory category, String[] names) {
+        assertEquals(NAMES.length, names.length);
+        if (names[0] != null) {
+            assertArrayEquals(GR, Host.samples(category, names[0], 5));
+        }
+        if (names[1] != null) {
+            TableRecords rows = new TableRecords();
+            ((LogTable) category.getLogging(names[1])).readTableRecords(rows);
+            assertArrayEquals(TableDocumentTest.names(TableDocumentTest.rows(2)), TableDocumentTest.names(rows));
+        }
+        if (names[2] != null) {
+            byte[] memo = new byte[4];
+            ((LogDocument) category.getLogging(names[2])).readDoc(0, 4, memo);
+            assertEquals("memo", new String(memo));
+        }
+        if (names[3] != null) {
+            TdsCurveTest.check((LogTDSCurve) category.getLogging(names[3]), 50, 2, new int[]{0}, new int[]{0});
+        }
     }
 
     static String[] names(LogCategory category) {
@@ -109,6 +128,8 @@
         assertEquals(-1, category.deleteLogging(" "));
         Host.reopen(category);
         assertArrayEquals(new String[]{"gr", "memo.txt", "tbl"}, names(category));
+        // The loggings that stay keep their content; the null skips the deleted TDS curve.
+        checkFilled(category, new String[]{"gr", "tbl", "memo.txt", null});
 
         Host.curveWithData(category, "sp", GR);
         assertEquals(0, category.deleteLoggings(new String[]{"memo.txt", "tbl"}));
@@ -142,7 +163,10 @@
         Host.reopen(category);
         // gr and memo.txt keep their names, and the earlier x_gr_y stays.
         assertArrayEquals(new String[]{"gr", "memo.txt", "x_gr_y", "x_tbl_y", "x_tds_y"}, names(category));
-        TdsCurveTest.check((LogTDSCurve) category.getLogging("x_tds_y"), 50, 2, new int[]{0}, new int[]{0});
+        // The renamed table and TDS curve keep their content, as do gr, whose rename is refused,
+        // memo.txt, which is not renamed, and the x_gr_y that blocked the rename of gr.
+        checkFilled(category, new String[]{"gr", "x_tbl_y", "memo.txt", "x_tds_y"});
+        assertArrayEquals(GR, Host.samples(category, "x_gr_y", 5));
     }
 
     @Test
@@ -179,6 +203,8 @@
         assertEquals(-1, category.copyLoggingFrom(source.getLogging("gr"), "_c"), "the new name is taken");
         Host.reopen(category);
         checkFilled(category, "_c");
+        // Copying only reads the source, so its loggings still hold the content that fill wrote.
+        checkFilled(source, "");
 
         TableRecords discrete = TableDocumentTest.rows(1);
         // A one-row table of type 7 whose field 1 is given data type 11 is copied into a category
